The runnable that finishes login-related responses treats every type number except 0 as a request to start the demo logon, so a mistyped number can begin a logon instead of being reported. The two valid numbers have no names, and the method that picks the response also carries all the bookmark storage and cleanup. We want the two response types named, any other type refused with a clear error as soon as the task is created, and the bookmark storing separated from the choosing. Existing callers passing 0 or 1 must see no difference.

The task object carries an int and two plain Object fields, and run() uses the int to decide what those objects really are. Type 0 means a LoginBaseActivity and a ResponseData; everything else lands in default, which casts first to CdrRecordStore and second to ResultEvent and calls logonTdlDemo. The header comment even documents this as "any other type". So the only thing telling the two jobs apart is a number with no name, and one of the jobs is also the catch-all.

The catch-all is the part that bothers me most. Take new ResponseTask(2, recordStore, event). At present the constructor stores the 2, run() finds no matching case, and default starts the demo logon just as if 1 had been passed. If instead somebody passes 2 with an activity and a bookmark response, the cast to CdrRecordStore throws ClassCastException, but only when the runnable executes, and the message talks about classes, not about the wrong number. Neither result points to the actual mistake.

I want two named values, BOOKMARK_RESPONSE for 0 and DEMO_LOGON for 1, and a check on the type in the constructor. With that, the same new ResponseTask(2, recordStore, event) throws IllegalArgumentException with "Unknown response task type: 2" and no task exists to be queued. I could put a throwing default in the switch, but this object is a Runnable: by the time run() is reached the stack usually belongs to a handler or an executor, not to the code that chose the number. Refusing in the constructor puts the faulty call in the trace. Since taskType is final, run() then needs only the two cases.

The values have to stay 0 and 1. LoginBaseActivity submits type 0 to an executor, and CdrRecordStore posts type 1 with a delay of 500 ms; both pass literal numbers. Those calls keep compiling and keep reaching the same code, and they can take up the names whenever somebody is working there. I make the names public because callers are exactly the people who need them. Any further caller that relies on some other number reaching the demo logon would now fail, so a quick search for constructor calls is still worth doing before this goes in.

The other half is the shape of run(). Inside the type 0 case, under the condition on status and list, sits a complete try, catch and finally that opens a LocalStore, replaces the bookmarks, records the server time, posts the tab switch and closes the store. That is a unit of work with its own resource, and it buries the short second case below it. I move it to a private method, storeBookmarks, which takes the activity and the list. The condition stays where it is, because whether a response qualifies belongs to reading the response, while the method deals only with storing it.

I considered splitting the class into two runnables, which the pair of unrelated casts certainly invites. That would force both calling classes to change, and the public fields taskType, first and second may have readers of their own. Naming the types and isolating the storage gets most of the clarity while leaving the constructor signature and the fields alone.

The move has to keep the ordering and failure behaviour exactly. localStore must still start as null outside the try, because constructing the LocalStore can itself throw; in that case the catch logs the exception and the finally skips closeDatabase. If replaceServerBookmarks throws, the timestamp is not written and no SwitchRunnable is posted, but the store is closed. If everything succeeds, the switch to 2 is posted only after both saves. A new helper could easily let an exception escape or return early, so I keep the same catch and finally around the same calls.

I do not extend the constructor check to the two objects. The ResultEvent cast in the second case still throws ClassCastException for a wrong object, and its comment still says so. A null activity or response is still accepted at construction as well. Checking those would change more than the type handling. The header comment does need mending, since it promises that any other type starts the demo logon; it should name type 1 and mention the refusal.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the number in the message. That probably needs no Android environment, as null arguments are enough. With a stand-in activity and store, it is also worth pinning that a throwing replaceServerBookmarks still closes the store and posts no tab switch, and that type 1 hands the event's message to logonTdlDemo.

@@ -2,8 +2,9 @@
  * Runnable that completes one of two login-related responses, chosen by taskType. Type 0 takes a
  * LoginBaseActivity and a bookmark response. When the response status is "0" and the list is
  * non-empty, it replaces the server bookmarks in the local store, records the server time as the
- * last update and posts a tab switch to the UI thread. Any other type takes a record store whose
- * keys field holds the LoginBaseActivity, and starts the demo logon with the result's message.
+ * last update and posts a tab switch to the UI thread. Type 1 takes a record store whose keys field
+ * holds the LoginBaseActivity, and starts the demo logon with the result's message. The constructor
+ * rejects every other type.
  */
 package app.ui;
 
@@ -20,11 +21,19 @@
 import trading.ui.LocalStore;
 
 public final class ResponseTask implements Runnable {
+    // first is a LoginBaseActivity, second a ResponseData holding the bookmarks.
+    public static final int BOOKMARK_RESPONSE = 0;
+    // first is a CdrRecordStore, second a ResultEvent.
+    public static final int DEMO_LOGON = 1;
+
     public final int taskType;
     public final Object first;
     public final Object second;
 
     public ResponseTask(int type, Object activity, Object response) {
+        if (type != BOOKMARK_RESPONSE && type != DEMO_LOGON) {
+            throw new IllegalArgumentException("Unknown response task type: " + type);
+        }
         this.taskType = type;
         this.first = activity;
         this.second = response;
@@ -36,7 +45,7 @@
         Object first = this.first;
         int type = this.taskType;
         switch (type) {
-            case 0:
+            case BOOKMARK_RESPONSE:
                 LoginBaseActivity activity = (LoginBaseActivity) first;
                 ResponseData response = (ResponseData) second;
                 ArrayList bookmarks = response.entries;
@@ -46,30 +55,10 @@
                 // equals check.
                 if (("0".equals((String) response.secondValue))
                         && !bookmarks.isEmpty()) {
-                    LocalStore localStore = null;
-
-                    // An exception while saving is logged, not rethrown, and the store is closed
-                    // in finally whether or not saving succeeded.
-                    try {
-                        localStore = new LocalStore(activity.getApplicationContext());
-                        // save bookmark to local
-                        localStore.replaceServerBookmarks(bookmarks);
-                        // set last update time
-                        SharedPrefsManager.getInstance().setLastBookmarkUpdate(activity.session.getServerTime());
-                        Logger2.verbose("z", "Bookmark Response:Save LastUpdateTime To Prefs. and set to Tab 1.");
-                        // The tab switch is posted only after both the bookmarks and the timestamp
-                        // have been saved.
-                        activity.runOnUiThread(new SwitchRunnable(2));
-                    } catch (Exception ex) {
-                        Logger2.error("z", "Bookmark Response Exception: " + ex.getMessage(), ex);
-                    } finally {
-                        if (localStore != null) {
-                            localStore.closeDatabase();
-                        }
-                    }
+                    storeBookmarks(activity, bookmarks);
                 }
                 break;
-            default:
+            case DEMO_LOGON:
                 CdrRecordStore recordStore = (CdrRecordStore) first;
                 // second must be a ResultEvent, otherwise this cast throws ClassCastException.
                 AccountSession result = (ResultEvent) second;
@@ -78,4 +67,28 @@
                 break;
         }
     }
+
+    private static void storeBookmarks(LoginBaseActivity activity, ArrayList bookmarks) {
+        LocalStore localStore = null;
+
+        // An exception while saving is logged, not rethrown, and the store is closed in finally
+        // whether or not saving succeeded.
+        try {
+            localStore = new LocalStore(activity.getApplicationContext());
+            // save bookmark to local
+            localStore.replaceServerBookmarks(bookmarks);
+            // set last update time
+            SharedPrefsManager.getInstance().setLastBookmarkUpdate(activity.session.getServerTime());
+            Logger2.verbose("z", "Bookmark Response:Save LastUpdateTime To Prefs. and set to Tab 1.");
+            // The tab switch is posted only after both the bookmarks and the timestamp have been
+            // saved.
+            activity.runOnUiThread(new SwitchRunnable(2));
+        } catch (Exception ex) {
+            Logger2.error("z", "Bookmark Response Exception: " + ex.getMessage(), ex);
+        } finally {
+            if (localStore != null) {
+                localStore.closeDatabase();
+            }
+        }
+    }
 }
